The class can only print its whole series: every public method takes no input and always writes the same fifteen lines. Someone who needs just a few consecutive values has to capture standard output and pick them out. Let a caller ask for a contiguous part of the series by position, and reject positions outside it clearly. The existing methods must keep their output.

The header comment sums up the present behaviour: eight public methods, no input, and fifteen lines from every call. Each value is a multiple of 100000 plus 25093, running from 125093 to 1525093 in steps of 100000. Nothing lets a caller say how much of the series is wanted. A caller after the third to fifth values gets all fifteen lines and has to filter the text, although the values follow a rule simple enough to produce any stretch directly.

I want one additional method, printRange, taking a first and a last position, both included and counted from 1. Counting from 1 matches the rule itself: position 1 gives 1 x 100000 + 25093 = 125093, and position 15 gives 1525093. A single count of leading lines would be smaller, but it could not reach the middle or the end of the series without the unwanted beginning. Giving the numbered methods parameters would break whoever calls them without arguments, so those stay as they are. I compute each value from its position in a loop instead of storing a table, because the formula is already how the series is described and a table would give the class a field it does not need.

The edges need a firm decision. A first position below 1, a last position above 15, or a first position beyond the last one is an error, and I throw IllegalArgumentException with both received numbers in the message. Silently clamping would hide a caller's mistake, and computing past the end would print numbers such as 1625093 that do not belong to the series. The check comes before the loop, so a rejected call prints nothing at all. Equal positions are valid and give one line. With the bounds enforced, the largest product is 1500000, so the int arithmetic cannot overflow.

For example, a caller who wants positions 3 to 5 today receives fifteen lines starting with 125093 and ending with 1525093. With the new method, printRange(3, 5) writes 325093, 425093 and 525093 and stops. printRange(0, 5) has no counterpart today; it fails with a message saying first=0, last=5. The header comment also has to change, since it claims that the class takes no input and that every call writes the same fifteen lines. I limit those claims to the numbered methods and describe the new one beside them.

A test should capture standard output and pin down that the range 1 to 15 gives exactly what method1 writes, so the formula and the written-out constants cannot drift apart. It should also cover a middle range, a single position at each end, and the three kinds of bad input, checking there that the output stays empty. The class is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed series of integer constants to standard output and takes no input, returns
- * nothing and keeps no state. Each of the eight public methods declares fifteen local int values,
- * each a multiple of 100000 plus 25093, and prints each one on its own line right after assigning
- * it. The methods do not call each other and share nothing, so they can be called in any order and
- * any number of times, and every call writes the same fifteen lines.
+ * Prints a fixed series of integer constants to standard output, returns nothing and keeps no
+ * state. The series has fifteen int values, each a multiple of 100000 plus 25093. The eight
+ * numbered methods take no input; each declares all fifteen as locals and prints each one on its
+ * own line right after assigning it, so every call writes the same fifteen lines. printRange takes
+ * two positions and writes only that part of the series. The methods do not call each other and
+ * share nothing, so they can be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package6.package43;
 
@@ -19,6 +20,26 @@
 class DrillClass25093 {
 
     /**
+     * Writes only the part of the series from position first to position last, both included, one
+     * value per line. Positions count from 1, so printRange(1, 15) writes the same fifteen lines
+     * as method1 and printRange(3, 3) writes 325093 alone.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= first <= last <= 15, got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the written-out constants: position 1 gives 125093, 15 gives 1525093.
+            System.out.println(position * 100000 + 25093);
+        }
+    }
+
+    /**
      * Writes fifteen lines in rising order, from 125093 to 1525093, going up by 100000 each step.
      * It reads no arguments and returns nothing, so its only effect is the text sent to standard
      * output.
